The hash info query gives its caller no way to learn how it turned out. A failed request only writes a log line. A reply that cannot be parsed is dropped silently. A good reply saves the hashes and starts the follow-up checks, but nobody is told. A caller that wants to schedule the next query, retry sooner after a failure, or note that the remote config is current has nothing to go on. Callers should be able to ask, optionally, to be told once the reply is handled and whether a usable hash info was applied. Existing callers must keep working unchanged.

Today the handler has two outcomes, and both end inside the handler. `onFailure` logs "query hash info failure" and returns. `onSuccess` decodes the body and asks Gson for a `PromotionHashInfo` through `HashInfoTypeToken`. If that yields a non-null value, it calls the four save methods and then the six check methods on `LatinIME.RemoteConfigLoader`. If it yields null, it does nothing at all. The constructor takes only the loader and the preferences, so there is no channel back to whoever issued the request.

The loader in `LatinIME` creates the handler with `new HashInfoResponseHandler(this, preferences)` and hands it to `httpClient.get`. After that it cannot distinguish three cases: a network failure, a reply that parsed to nothing, and a reply that was applied. Throttling, retry and freshness decisions all depend on that distinction, and it currently exists only as a log line or as silence.

I want an optional callback that the handler invokes exactly once per response with a single boolean: true when a parsed hash info was saved and the checks were started, false otherwise. I keep the two-argument constructor and make it delegate to a new three-argument one with a null callback. The existing call in `LatinIME` then compiles and behaves exactly as before. The callback type is a small nested interface in the handler. It is package-private like the handler itself, so only code in `com.android.inputmethod.latin` can implement it.

There are other shapes I could pick. A plain `Runnable` cannot carry the outcome, and the outcome is the whole point. Writing a "last success" marker into `preferences` would quietly add a stored key that nothing reads, and the caller would still have to poll for it. Passing the parsed `PromotionHashInfo` back would expose data the loader already reaches through the save and check methods. A boolean is the smallest thing that answers the question the caller actually has.

The meaning of true needs care. Each check call may start its own async request, as the comment in `onSuccess` says. So when the callback fires with true, the hashes are stored and `checkTrendKeywords` has updated preferences, but the follow-up fetches may still be in flight. True therefore means "applied and checks started", not "everything fetched". I state that in the interface comment so nobody reads more into it.

The edge cases fall out of the existing null handling. A null or empty body makes `fromJson` return null without throwing. Malformed JSON throws, the catch swallows it, and `hashInfo` stays null. A literal JSON `null` also gives null. All three now report false, which matches the fact that nothing was saved. In `onFailure`, the status code and error are not passed on; the callback just gets false after the log line. I notify after the `if` block in `onSuccess`, so a true report always comes after every save and check call has returned. If one of those calls throws, the callback is not reached. That is acceptable, because the handler never claimed to survive such an exception before either. The callback probably runs on whatever thread the HTTP library uses to deliver `onSuccess` and `onFailure`, so implementers should keep it cheap.

Two worked examples show the difference. First, a 200 reply whose body is not JSON: today `hashInfo` stays null, nothing is saved, and nothing else happens. With the new lines the same happens, and a registered callback receives false. Second, a 200 reply with a well-formed hash info object: today the four hashes are saved and the six checks run. With the new lines the same calls run in the same order, and then the callback receives true. With the two-argument constructor the callback is null, the notification is skipped, and both cases behave exactly as they do now.

Some comments need adjusting. The class comment should mention that the outcome can be reported back. The `onFailure` comment saying a failure "only logs" becomes false, so it should say that it logs and reports false while saved hashes stay untouched. I leave the file header, the Gson handling, the save and check order, and the charset decoding untouched.

A test should cover four things. `onFailure` with any status reports false once. `onSuccess` with a null body reports false. `onSuccess` with an unparsable body reports false and saves nothing. `onSuccess` with a valid body reports true only after the save methods have written their keys. A handler built with the old constructor should run through both callbacks without a null pointer failure.

@@ -17,26 +17,48 @@
 
 /**
  * Handles the hash info query. A parsed result is saved, and then it drives the follow-up checks
- * for emoji tab apps, shuffle icons, promotions, stickers and themes.
+ * for emoji tab apps, shuffle icons, promotions, stickers and themes. An optional listener is told
+ * once per response whether a parsed hash info was applied.
  */
 final class HashInfoResponseHandler
 extends AsyncHttpResponseHandler {
+    /**
+     * Receives the outcome of the hash query once the response has been handled. applied is true
+     * when a parsed hash info was saved and the follow-up checks were started; their own requests
+     * may still be running. It is false after a failure or an unparsable or empty reply.
+     */
+    interface Listener {
+        void onHashInfoHandled(boolean applied);
+    }
+
     /**
      * Supplies the HTTP client and preferences that the check calls use for their follow-up
      * requests.
      */
     final LatinIME.RemoteConfigLoader loader;
     final SharedPreferences preferences;
+    /**
+     * Optional; null when the caller does not need to hear about the outcome.
+     */
+    final Listener listener;
 
     HashInfoResponseHandler(LatinIME.RemoteConfigLoader loader, SharedPreferences preferences) {
+        this(loader, preferences, null);
+    }
+
+    HashInfoResponseHandler(LatinIME.RemoteConfigLoader loader, SharedPreferences preferences,
+            Listener listener) {
         this.loader = loader;
         this.preferences = preferences;
+        this.listener = listener;
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // A failure only logs, so previously saved hashes stay untouched.
+        // A failure logs and reports that nothing was applied, so previously saved hashes stay
+        // untouched.
         Log.d(LatinIME.TAG, "query hash info failure");
+        notifyListener(false);
     }
 
     @Override
@@ -71,5 +93,13 @@
             LatinIME.RemoteConfigLoader.checkThemeInfo(this.loader, this.preferences, hashInfo);
             LatinIME.RemoteConfigLoader.checkTrendKeywords(this.preferences, hashInfo);
         }
+        // Reported after every save and check call has returned.
+        notifyListener(hashInfo != null);
+    }
+
+    private void notifyListener(boolean applied) {
+        if (this.listener != null) {
+            this.listener.onHashInfoHandled(applied);
+        }
     }
 }
